A list of additional options that mixes deli-bread and plain entries throws a ClassCastException when it is shown, because every row gets the layout of the first option. Each option should get the row that fits its own kind, wherever it stands in the list. This should also hold when the list is replaced by one of the other kind. Lists of a single kind should look and behave as they do today.

The adapter has two kinds of row, but RecyclerView is never told so. onCreateViewHolder ignores its viewType argument and reads additionals[0].isDeliBread, so every holder is built for the kind of the first option. Binding, however, casts the holder by the isDeliBread flag of the option at the bound position. The comment above onBindViewHolder admits the result: the list must be all deli-bread or all plain, otherwise a cast throws ClassCastException. That is a restriction on the data which nothing enforces, and the penalty for breaking it is a crash.

Take a list with a plain option at position 0 and a deli-bread option at position 1. Under the present lines additionals[0].isDeliBread is false, so both holders are ProductAdditionalItemViewHolder, and binding position 1 fails on the cast to ProductAdditionalItemDeliBreadViewHolder. With a view type per option, position 0 reports VIEW_TYPE_PLAIN, which is 0, and position 1 reports VIEW_TYPE_DELI_BREAD, which is 1. onCreateViewHolder then builds one holder of each class and both casts succeed.

The same cause affects lists that do obey the rule. additionals is a var, so a caller can replace an all-plain list with an all-deli-bread one. Without a getItemViewType override, RecyclerView treats every row as type 0, and it may hand a recycled plain holder to a deli-bread option. Reading the first option of the new list does not help there, because onCreateViewHolder is not called for a recycled holder. Distinct view types close this case too, since RecyclerView reuses a holder only for a position with the same type.

I considered having onCreateViewHolder look up the right option itself, but it receives only the parent and viewType, not a position. Making the casts safe would avoid the crash, yet it would leave a row unbound or showing the wrong content. getItemViewType is the hook RecyclerView offers for exactly this, and it uses the same isDeliBread flag as the binding code, so the two decisions agree. The constants can stay in a private companion object, because no caller needs them. The constructor, the holder classes and clickSubject keep their shape. The comments that describe the first-option check and the single-kind restriction become false, so they have to be rewritten as well.

A test should pin down that a plain and a deli-bread option in one list report different view types, in both orders, and that creating a holder with each reported type gives the matching holder class. It should also bind every position of such a mixed list without an exception. A further case should swap additionals from one kind to the other and check that the reported type follows the new list. For lists of a single kind, the test should confirm that every position still gets the same holder class as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's additional options in a RecyclerView and reports taps through clickSubject.
- * onCreateViewHolder picks a deli-bread category view or a plain AdditionalItem row by checking
- * the first option only. onBindViewHolder then casts each holder by that option's own isDeliBread
+ * getItemViewType derives a deli-bread or a plain view type from each option's isDeliBread flag,
+ * and onCreateViewHolder builds the matching row: a deli-bread category view or a plain
+ * AdditionalItem. onBindViewHolder then casts each holder by that option's own isDeliBread
  * flag and calls the matching bind extension. Each bind stores the option in the holder's model,
  * which the click listener attached at creation reads and emits. The var fields are read only at
  * bind time, so changing them has no visible effect until the rows are rebound.
@@ -36,10 +37,26 @@
                 var model: ProductAdditionalModel? = null
             }
 
+            private companion object {
+                const val VIEW_TYPE_PLAIN = 0
+                const val VIEW_TYPE_DELI_BREAD = 1
+            }
+
             /**
-             * The list must be either all deli-bread or all plain. Holders are built from the type
-             * of the first option, so a mixed list makes one of these casts throw
-             * ClassCastException.
+             * Keeps the two kinds of row apart, so that RecyclerView never reuses a plain holder
+             * for a deli-bread option or the other way round.
+             */
+            override fun getItemViewType(position: Int): Int {
+                return if (additionals[position].isDeliBread){
+                    VIEW_TYPE_DELI_BREAD
+                }else{
+                    VIEW_TYPE_PLAIN
+                }
+            }
+
+            /**
+             * The list may mix deli-bread and plain options. The casts are safe because
+             * getItemViewType decides by the same isDeliBread flag.
              */
             override fun onBindViewHolder(
                 holder: RecyclerView.ViewHolder,
@@ -60,9 +77,7 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // viewType is ignored. Index 0 exists here because RecyclerView only creates holders
-            // while getItemCount is above zero.
-            return if (additionals[0].isDeliBread){
+            return if (viewType == VIEW_TYPE_DELI_BREAD){
                 val deliCategoryItem = AdditionalCategorySelection(parent.context)
                 val deliCategoryViewHolder = ProductAdditionalItemDeliBreadViewHolder(deliCategoryItem)
                 deliCategoryItem.setOnClickListener{
